A pipeline node that declares its own input or output identifiers gets the wrong result when bypassed or inactivated: its data goes missing or appears under outputs it does not have. Bypass should carry the node's declared main input to its declared main output and leave its other declared outputs empty.

Today bypass builds its map from fixed keys: it reads ID_INPUT_INDEXES, stores that object under ID_OUTPUT_INCLUDE, and puts TaggedIndexes.empty under ID_OUTPUT_EXCLUDE. That is right only for a node that uses exactly those names. The filtering side does not make this assumption: BasicPipelineNode looks its input up through getMainInputIdentifier and fills its results through getMainOutputIdentifier and getOutputIdentifiers. A subclass that overrides those methods therefore filters correctly and then breaks once it is bypassed.

Take a node whose main input is "left", whose outputs are "kept" and "dropped", and whose main output is "kept". Given a map with only "left" mapped to some indexes A, the present code looks up ID_INPUT_INDEXES, finds nothing, and returns null under ID_OUTPUT_INCLUDE plus an empty entry under ID_OUTPUT_EXCLUDE; "kept" and "dropped" never appear. Going through the accessors gives "kept" mapped to A and "dropped" mapped to TaggedIndexes.empty. For a node whose accessors return the standard constants, input A still comes out as A under ID_OUTPUT_INCLUDE and empty under ID_OUTPUT_EXCLUDE.

Each such subclass could override bypass instead, since the method invites that, but it would mean repeating the same pass-through for a mere difference in names. Asking the node for its identifiers keeps one implementation. I fill every declared output with the empty value first and store the main output last, so the main entry wins without my having to copy the identifier set and take the main one out of it. The result stays a plain HashMap, so an override that calls the parent method and adds to the map still works.

The input object itself is still handed on, so its tags survive, and a missing main input still yields null under the main output. The class comment speaks loosely of inputs coming out unchanged, which is untrue for a node with several inputs, so I make it precise. A test should cover a node with custom identifiers in both bypass and inactivated mode, checking the exact key set and that the main output is the same instance as the input, plus a node with the standard names.

@@ -10,7 +10,8 @@
 
 /**
  * Abstract parent class used for any nodes that are part of the filter. These nodes mutate indexes and, when in
- * bypass mode or inactivated, output their inputs unchanged.
+ * bypass mode or inactivated, by default pass their main input unchanged to their main output and leave their
+ * other outputs empty.
  */
 public abstract class AbstractPipelineNode extends AbstractSampleFilterNode implements PipelineFilterNode {
     protected AbstractPipelineNode() {
@@ -98,14 +99,17 @@
     }
 
     /**
+     * Passes the main input to the main output and leaves every other declared output empty.
      * Most nodes don't add the bypass filtering. The ones that do will override this.
      */
     public Map<String, TaggedIndexes> bypass(Map<String, TaggedIndexes> inputs) {
-        // The include output reuses the input TaggedIndexes object, so its tags pass through
-        // unchanged.
         Map<String, TaggedIndexes> passMap = new HashMap<>();
-        passMap.put(ID_OUTPUT_INCLUDE, inputs.get(ID_INPUT_INDEXES));
-        passMap.put(ID_OUTPUT_EXCLUDE, TaggedIndexes.empty);
+        for (String outputIdentifier : getOutputIdentifiers()) {
+            passMap.put(outputIdentifier, TaggedIndexes.empty);
+        }
+        // The main output reuses the input TaggedIndexes object, so its tags pass through
+        // unchanged. It is put last to replace the empty entry set above.
+        passMap.put(getMainOutputIdentifier(), inputs.get(getMainInputIdentifier()));
         return passMap;
     }
 
